Generating a beneficiary payments report today means passing the columns and their titles as two separate arrays. Nothing keeps them in step, so a forgotten or shifted title can go unnoticed until someone reads the sheet. Callers should also be able to ask for a report by giving each column together with its title, in the order wanted. Existing report calls must keep working exactly as they do.

The report operation takes String[] columns and String[] columnsName as independent parameters. Judging by the names, the entry at a given position in the second array is the title for the same position in the first, but the signature does not enforce that. Two arrays of different lengths compile just as well as two that match, and so do two arrays of equal length in a different order. The cause is the shape of the parameters: one piece of information, a column with its title, is split across two arguments.

I want a second form of generateReport that takes the pairs as one argument and hands the existing form the two arrays it already expects. It has to be a default method, because PagosBeneficiarioServiceImpl implements this interface and would stop compiling if it gained another abstract method. That requires a Java 8 source level, which still has to be checked for this module. Changing the present signature is not an option, since PagosBeneficiarioController calls it with both arrays. A length check on the arrays would be weaker too: it would catch a missing title but not two swapped ones, and it could reject calls that are accepted now.

For the argument type I choose LinkedHashMap rather than plain Map. Column order matters in a report, and a HashMap would compile but give an arbitrary order. The concrete type puts the ordering promise in the signature, and the neighbouring reportsParams parameter is already a concrete ArrayList. The key set and the values of one map iterate in the same order, so turning each into an array keeps every title at the position of its column.

Take the columns "id" and "importe". Today a caller can pass {"id", "importe"} with {"Identificador"}, and the signature accepts two names and one title. With the new form the caller puts "id" with "Identificador" and then "importe" with "Importe", and the existing operation receives {"id", "importe"} and {"Identificador", "Importe"}. Inserting "importe" first reverses both arrays together. An empty map yields two zero-length arrays, and a null title stays a null element in its place; I add no rule of my own for either, so they are treated as the array form treats them. A map cannot hold the same column twice, so a report that repeats one still needs the arrays.

The two forms differ in parameter count, nine against eight, so existing calls cannot become ambiguous. The only other thing needed is the LinkedHashMap import. A test should use an implementation that records the arguments of the array form, then check that both arrays arrive in insertion order with equal lengths, and that the filter, file name, sheet title, report parameters, table request, HTTP request and response are passed through untouched.

@@ -7,6 +7,7 @@
 import com.solmevo.x38.dto.TableRowDto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -140,6 +141,30 @@
             TableRequestDto tableRequestDto, HttpServletRequest request, HttpServletResponse response);
 
     /**
+     * Genera datos de reporte en formato excel, ods o pdf, recibiendo cada columna junto con su
+     * título. Las columnas se entregan en el orden en que se insertaron en el mapa.
+     * 
+     * @param pagosBeneficiario resumido
+     * @param columnsWithName columnas del reporte (clave) con su título (valor)
+     * @param fileName nombre del fichero
+     * @param sheetTitle título de la hoja
+     * @param reportsParams parámetros del reporte
+     * @param tableRequestDto Objeto de request de la tabla
+     * @param request petición HTTP
+     * @param response respuesta HTTP
+     */
+    default void generateReport(PagosBeneficiario pagosBeneficiario, LinkedHashMap<String, String> columnsWithName,
+            String fileName, String sheetTitle, final ArrayList<?> reportsParams,
+            TableRequestDto tableRequestDto, HttpServletRequest request, HttpServletResponse response) {
+        // Claves y valores de un mismo mapa se recorren en el mismo orden
+        String[] columns = columnsWithName.keySet().toArray(new String[0]);
+        String[] columnsName = columnsWithName.values().toArray(new String[0]);
+
+        generateReport(pagosBeneficiario, columns, columnsName, fileName, sheetTitle, reportsParams,
+                tableRequestDto, request, response);
+    }
+
+    /**
      * Generar datos para informes
      * 
      * @param pagosBeneficiario pagosBeneficiario
